The lock screen clock always uses a 12-hour format with an AM/PM marker, even on devices set to a 24-hour clock. Someone who reads "14 : 05" everywhere else on the phone sees "02 : 05" with "PM" here. The clock should follow the device's own time format by default. A lock-screen setting in the existing "loscs" preferences should be able to override it either way. In 24-hour mode the AM/PM marker should not be shown at all. If the device's time format changes while the lock screen sits in the background, the clock should pick that up when the screen comes back.

Today the clock is drawn in two places, and both hard-code the same pattern. The first is `updateDateTime`, which runs once from `onCreate` when the "loscsdt" preference is on (it defaults to true). The second is the `updateCurrentTime` runnable, which redraws every 30 seconds. Both build a `SimpleDateFormat` with "hh : mm", which is a 12-hour value padded to two digits. Both then format the "a" pattern into `mTvTimeAPM`. Nothing in the activity looks at the device's time preference, and nothing in the "loscs" preferences governs the clock's format. A 24-hour user therefore always gets a 12-hour clock with a marker.

Take 14:05 as an example. The current lines give "02 : 05" in `mTvTime` and the locale's PM marker in `mTvTimeAPM`. At 00:30 they give "12 : 30" and AM. What I want in 24-hour mode is "14 : 05" and "00 : 30", with the marker view hidden. 12-hour mode should keep exactly today's output.

The cause is the hard-coded 12-hour literal, which is duplicated, so the first step is to stop duplicating it. I'll pull the clock drawing into one helper, `updateClockViews(Date)`. It picks "HH : mm" or "hh : mm" from a boolean field, `mUse24HourClock`. Then it either fills and shows the AM/PM view or hides it. Both `updateDateTime` and the runnable call this helper. That way the two paths cannot drift apart, and the format decision lives in one place. I'll keep the two patterns as private constants next to each other, so the only difference between them, "HH" against "hh", is easy to see. The spacing " : " stays as it is, so the 12-hour output is unchanged character for character.

Where should the decision come from? The file already reads all of its lock-screen options from the "loscs" preferences file, through `getBoolean` with a default. So the natural fit is another key there, "loscs24h". I don't want to give it a fixed default, though. If it defaulted to false, nothing would change for 24-hour users unless they found the setting. If it defaulted to true, every 12-hour user would change format overnight. Instead, the default is the device's setting, from `android.text.format.DateFormat.is24HourFormat(this)`. An unset preference follows the phone, and a set one wins. That is a single `getBoolean` call with a computed default. I'll wrap it in `readUse24HourClock(SharedPreferences)` so both places that need it read it the same way.

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The call is part of the platform the activity already builds on.

Hiding the marker should use `View.GONE` rather than `INVISIBLE`. A 24-hour time has no marker, so it should not keep an empty slot beside the digits. The file already uses GONE for the unlock views that are not shown. When the mode is 12-hour, the helper sets the marker view back to `VISIBLE`. This matters because the mode can flip at runtime, and the view must not stay hidden after a switch back.

The runtime flip is why the decision is a field and is read again in `onResume`. The lock screen can be left in the background, for example behind another app started by the camera key, which `onKeyDown` lets through. The user might change the phone's time format in that time. Waiting up to 30 seconds for the next tick and then still drawing the old format would look broken. So in `onResume`, after the three receivers are registered, I read the "loscs" preferences again, update `mUse24HourClock`, and redraw at once.

That redraw has to be guarded. The clock views are only looked up inside the `showDate` branch of `updateDateTime`. When "loscsdt" is off, `mTvTime` and `mTvTimeAPM` stay null, and the runnable is never posted. So `onResume` only redraws when both fields are non-null. With the date hidden, nothing new happens, which matches today's behaviour in that mode. On first launch, `onResume` follows `onCreate`, and the runnable posted from `updateDateTime` runs after that, so the clock is drawn three times in quick succession with the same values. That costs one extra redraw and is harmless.

The runnable itself now only calls the helper and reschedules, so it uses whatever mode is current. It needs no guard of its own. It is still posted only from the `showDate` branch, after both views are found, and the existing comment saying so stays true. The 30-second `postDelayed` and the `removeCallbacks` in `onDestroy` stay as they are.

Some comments become wrong and need fixing. In `updateDateTime`, the comment says 14:05 formats as "02 : 05" and that the "a" pattern adds the marker. That is now only true in 12-hour mode, so I'll rewrite it to give both outcomes and say that the marker is hidden in 24-hour mode. The nearby comment says the date labels are set once while the runnable refreshes only the time and AM/PM. That is still accurate, and I'll keep its meaning. The date labels ("EEEE" and "MMMM d") have no 12/24 distinction, so they stay untouched.

I considered using the platform's own `DateFormat.getTimeFormat`, which returns a locale- and setting-aware format. But it would drop the distinctive " : " spacing and fold the marker into the main string. That would break the split between `mTvTime` and `mTvTimeAPM` that the layout is built around. Keeping `SimpleDateFormat` with explicit patterns preserves the look and changes only the hour field.

On edge cases: midnight in 24-hour mode shows "00 : 30", because "HH" runs from 00 to 23. Noon shows "12 : 00" in both modes. The preference is read with `getBoolean`. If a settings screen stored some other type under that key, the call would throw, as it would for any other key in this file. Settings screens are expected to write booleans there, as they probably already do for the other "loscs" keys. Nothing else reads or writes the new key, so no stored format that other code depends on changes. Users who never touch it on a 12-hour device see exactly what they see today.

Callers are unaffected. The lock-screen receiver starts the activity with a plain intent, and the existing test opens it by class. No public member changes. `doBindService`, `doUnBindService` and the lifecycle methods keep their signatures, and the receivers and touch handlers are untouched.

A test should pin down three things. With "loscs24h" set to true in the "loscs" preferences, opening the activity shows a two-digit 24-hour value in the time view with the " : " separator, and the AM/PM view is GONE. With it set to false, the time view matches the "hh : mm" pattern and the AM/PM view is VISIBLE with a non-empty marker. Flipping the preference between pause and resume changes the format right after `onResume`, without waiting for the 30-second tick. A fourth, cheaper check is that with "loscsdt" false, resuming does not crash, which confirms the null guard.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
 import java.util.Locale;
 
 public class LockScreenActivity extends BaseActivity {
+
+	/**
+	 * Clock patterns. They differ only in the hour field, so the " : " spacing is the same in
+	 * both modes.
+	 */
+	private static final String PATTERN_TIME_12 = "hh : mm";
+	private static final String PATTERN_TIME_24 = "HH : mm";
 
 	/**
 	 * Built in a field initializer, so it uses the main looper of the thread that creates the
@@ -77,6 +85,13 @@
 	private TextView mTvTimeAPM;
 	private TextView mTvDate1;
 	private TextView mTvDate2;
+
+	/**
+	 * Whether the clock shows a 24-hour value without the AM/PM marker. Read in updateDateTime and
+	 * again in onResume, from the "loscs24h" preference, which falls back to the device's own time
+	 * format when it has not been set.
+	 */
+	private boolean mUse24HourClock;
 
 	private TextView mTvUnlock;
 	private SlideView mSlideView;
@@ -349,6 +364,13 @@
 				"com.jallevia.laisim.timeplayedintent"));
 		registerReceiver(mBroadcastUpdateSongInfo, new IntentFilter("com.jallevia.laisim.songinfointent"));
 		registerReceiver(mBroadcastPauseStopSong, new IntentFilter("com.jallevia.laisim.stopsong"));
+		// The time format may change while the screen is in the background, so the choice is read
+		// again and the clock is redrawn at once instead of waiting for the next 30-second tick.
+		// The clock views exist only when the date and time are shown.
+		if (mTvTime != null && mTvTimeAPM != null) {
+			mUse24HourClock = readUse24HourClock(getSharedPreferences("loscs", MODE_PRIVATE));
+			updateClockViews(new Date());
+		}
 	}
 
 	protected void onPause() {
@@ -405,51 +427,68 @@
 			mTvDate1 = (TextView) findViewById(R.id.tv_lock_screen_date_1);
 			mTvDate2 = (TextView) findViewById(R.id.tv_lock_screen_date_2);
 
+			mUse24HourClock = readUse24HourClock(pref);
+
 			// The date labels are set only once here, while the runnable later refreshes only the
 			// time and AM/PM.
 			Date dt = new Date();
-			// For example, 14:05 formats as "02 : 05" with a 12-hour value, and the "a" pattern
-			// below adds the locale's AM/PM marker.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh : mm", Locale.getDefault());
-			String timeStr = sdf.format(dt);
-			mTvTime.setText(timeStr);
-
+			// For example, 14:05 formats as "02 : 05" plus the locale's AM/PM marker in 12-hour
+			// mode, and as "14 : 05" with the marker hidden in 24-hour mode.
+			updateClockViews(dt);
+
+			SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.getDefault());
+			String date1 = sdf2.format(dt);
+			mTvDate1.setText(date1);
+
+			SimpleDateFormat sdf3 = new SimpleDateFormat("MMMM d", Locale.getDefault());
+			String date2 = sdf3.format(dt);
+			mTvDate2.setText(date2);
+
+			// Posted only on this branch, after mTvTime and mTvTimeAPM are looked up, so the
+			// runnable never runs with those fields unset.
+			mHandler.post(updateCurrentTime);
+		}
+	}
+
+	private Runnable updateCurrentTime = new Runnable() {
+
+		@Override
+		public void run() {
+			updateClockViews(new Date());
+
+			// Reschedules itself every 30000 ms, so the shown minute can trail the real clock by
+			// up to 30 seconds.
+			mHandler.postDelayed(updateCurrentTime, 30 * 1000);
+		}
+	};
+
+	/*
+	 * The "loscs24h" preference wins when it has been set; otherwise the device's own 12/24-hour
+	 * setting decides.
+	 */
+	private boolean readUse24HourClock(SharedPreferences pref) {
+		return pref.getBoolean("loscs24h", DateFormat.is24HourFormat(this));
+	}
+
+	/*
+	 * Draws the time and AM/PM views for the given moment in the current clock mode. In 24-hour
+	 * mode the marker view is GONE, so it leaves no empty slot beside the time.
+	 */
+	private void updateClockViews(Date dt) {
+		String pattern = mUse24HourClock ? PATTERN_TIME_24 : PATTERN_TIME_12;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		String timeStr = sdf.format(dt);
+		mTvTime.setText(timeStr);
+
+		if (mUse24HourClock) {
+			mTvTimeAPM.setVisibility(View.GONE);
+		} else {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("a", Locale.getDefault());
 			String timeAMP = sdf1.format(dt);
 			mTvTimeAPM.setText(timeAMP);
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE", Locale.getDefault());
-			String date1 = sdf2.format(dt);
-			mTvDate1.setText(date1);
-
-			SimpleDateFormat sdf3 = new SimpleDateFormat("MMMM d", Locale.getDefault());
-			String date2 = sdf3.format(dt);
-			mTvDate2.setText(date2);
-
-			// Posted only on this branch, after mTvTime and mTvTimeAPM are looked up, so the
-			// runnable never runs with those fields unset.
-			mHandler.post(updateCurrentTime);
-		}
-	}
-
-	private Runnable updateCurrentTime = new Runnable() {
-
-		@Override
-		public void run() {
-			Date dt = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("hh : mm", Locale.getDefault());
-			String timeStr = sdf.format(dt);
-			mTvTime.setText(timeStr);
-
-			SimpleDateFormat sdf1 = new SimpleDateFormat("a", Locale.getDefault());
-			String timeAMP = sdf1.format(dt);
-			mTvTimeAPM.setText(timeAMP);
-
-			// Reschedules itself every 30000 ms, so the shown minute can trail the real clock by
-			// up to 30 seconds.
-			mHandler.postDelayed(updateCurrentTime, 30 * 1000);
-		}
-	};
+			mTvTimeAPM.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void updatePlayingStatus() {
 		if (mPlayerService != null) {
